The invoice form submits its text fields exactly as they were typed or pasted. A buyer name with a trailing space, or a tax id pasted in spaced groups, goes into the submit call with those blanks still in it, though they are no part of the data and can spoil an invoice. Submitting should send the buyer name, address, bank, remark, payee and reviewer without blanks at either end, and the tax id without any blanks at all. Full-width and no-break spaces count too. Wording and line breaks inside a remark must survive, and the form's own contents must stay untouched.

Today b() takes each value out of its holder, casts it and hands it straight to submitAction.f. Nothing happens between the cast and the call, so whatever the user left in a text box becomes the argument. That is harmless for the two Boolean values and the line item list, but seven of the eleven values are free text: name, tax id, address, bank, remark, payee and reviewer. Text that is pasted in often brings a trailing space, a line break or grouping spaces with it, and none of that belongs on an invoice.

This callback is a good place to deal with it, because all the form values pass through here in a single call and are read at the moment of submitting. Cleaning each text box as the user types would mean touching every field, and would probably fight the cursor while someone is in the middle of a word. Cleaning inside the submit function would also work, but it takes eleven positional arguments, and I would rather it received finished values. I also don't want to write cleaned text back to the holders: b() only reads them now, and a submit that changes what is on screen would be a surprise.

The fields need two different treatments. For a name, address, bank, remark, payee or reviewer, blanks inside the text are content: they separate words, and in a remark a line break may be deliberate. Only the ends can safely go. A tax id is one unbroken code, so blanks inside it are just grouping and all of them should go. I leave its letter case and punctuation alone, since changing those would be a guess about the number itself. The invoice type is left exactly as read; it is probably picked from a set of choices, not typed.

What counts as a blank matters here. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which comes along when copying from web pages. I use one character class, ASCII whitespace together with the Unicode separator category, and build both treatments on it so they cannot disagree about what a blank is. Zero-width characters are not in that class and still pass through; they are not spaces, and I leave them out of this change.

Take a tax id holder containing "1234 5678 90" followed by a line break. At present submitAction.f receives that text with both spaces and the line break; afterwards it receives "1234567890". A remark of two leading spaces, "first line", a line break, "second line" and a trailing space is passed on whole today. Afterwards the outer blanks are gone, and the line break between the two lines is still there.

Two edge cases need care. A holder may contain null, and the present cast lets null through to the submit call, so both treatments must return null for null instead of failing on it or turning it into an empty string. A field holding only blanks now arrives as an empty string, which seems right, as the user has entered nothing; whether the submit function reacts differently to empty text still has to be checked. The casts stay where they are, so a value of the wrong type still fails with ClassCastException before anything is submitted, and the argument order does not move.

A test should use a recording submit function and pin down the tax id and remark examples above, a name wrapped in U+3000 and U+00A0, a blank-only payee and a null reviewer. It should also check that the list, the two Booleans and the invoice type arrive as they were read, and that the holders still return the raw text after b() has run.

@@ -2,13 +2,20 @@
  * No-argument callback that reads the current values of eleven invoice form state holders and
  * passes them to one eleven-argument submit function. The values are read each time b() runs, so
  * the submit sees the latest form input rather than the values present at construction. It returns
- * the unit value once submitAction returns.
+ * the unit value once submitAction returns. Stray blanks are taken out of the typed text on the way:
+ * at both ends of each text field, and everywhere in the tax id. The holders are not written to.
  */
 package training;
 
 import java.util.List;
 
 public final class VoucherSubmitAction implements pd.a_2 {
+    /**
+     * Regex for one run of blanks: ASCII whitespace and all Unicode separators, among them the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     public final s0.u0_2 remark;
     public final s0.u0_2 buyerTaxId;
     public final s0.u0_2 buyerAddress;
@@ -44,16 +51,17 @@
     public final Object b() {
         // Each cast assumes the holder stores a String, Boolean or List as written. A value of
         // another type fails with ClassCastException before submitAction is called.
-        String name = (String) buyerName.getValue();
-        String taxId = (String) buyerTaxId.getValue();
-        String address = (String) buyerAddress.getValue();
-        String bank = (String) buyerBank.getValue();
+        // The seven typed texts lose their stray blanks here; the other values pass as they are.
+        String name = trimBlanks((String) buyerName.getValue());
+        String taxId = removeBlanks((String) buyerTaxId.getValue());
+        String address = trimBlanks((String) buyerAddress.getValue());
+        String bank = trimBlanks((String) buyerBank.getValue());
         Boolean naturalPersonValue = (Boolean) naturalPerson.getValue();
         Boolean taxInclusiveValue = (Boolean) taxInclusive.getValue();
         List lines = (List) lineItems.getValue();
-        String remarkValue = (String) remark.getValue();
-        String payeeValue = (String) payee.getValue();
-        String reviewerValue = (String) reviewer.getValue();
+        String remarkValue = trimBlanks((String) remark.getValue());
+        String payeeValue = trimBlanks((String) payee.getValue());
+        String reviewerValue = trimBlanks((String) reviewer.getValue());
         String type = (String) invoiceType.getValue();
         // Argument order is name, tax id, address, bank, natural person, tax inclusive, lines,
         // remark, payee, reviewer, type. It follows the constructor, not the field declarations, and must
@@ -62,4 +70,24 @@
         // The unit value is returned only after the submit call has finished.
         return ad.z_2.a;
     }
+
+    /**
+     * Drops the blanks at both ends. Blanks and line breaks inside the text stay, and null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank, for codes that are typed or pasted in spaced groups. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANKS, "");
+    }
 }
